On screen 18, both texture atlases are packed inside a single try. If the level atlas fails to pack, the motorcycle atlas is never built. If the high-resolution motorcycle images do not fit their atlas, the exception is only logged. In both cases the level loads with regions that point into an atlas that was never built, so the rider and bike have no usable texture.

Each atlas should succeed or fail on its own. When the high-resolution motorcycle cannot be packed, the level should fall back to the low-resolution images under the same lookup names. The scene then still finds every part.

Today cargadoRecursosCompleto picks the motorcycle resolution from two screen checks. If tamanoFisicoPantalla is at most AdministradorPantalla.table7 and the density is at most 2.0, it creates a 512 by 512 atlasMoto and queues twelve images from the low-resolution folder. Otherwise it sets the asset base path to "gfx/", creates a 1024 by 1024 atlas and queues the same twelve images from the high-resolution folder. Then it loads the font and queues fourteen level images into atlasPartesPantalla. Last, it builds and loads both atlases inside one try.

The weakness sits in that last step. The level atlas is built first, so if BlackPawnTextureAtlasBuilder throws for it, control jumps straight to the catch and atlasMoto.build is never reached. The catch only calls Debug.e. A packing failure of atlasMoto itself ends the same way. The twelve motorcycle regions are already in mTexturesMap because createFromAsset ran. The RUBE scene later gets them through get(), but the texture they belong to was never built or loaded. The level goes on as if nothing happened, with an unusable motorcycle.

The high-resolution atlas is the one most likely to fail. It holds the larger images in a fixed 1024 square, and the padding of 1 pixel per region adds to that. The low-resolution images for exactly the same parts already exist and are stored under the same short keys, because loadAndStore2 drops the folder. So there is a natural fallback: if the 1024 atlas cannot be packed, queue the low-resolution images into a 512 atlas and build that instead. The scene asks for "chasisAmarillo.png" and the rest either way, so nothing downstream has to know which resolution it got.

To make that fallback possible without writing the twelve calls a third time, the list of parts has to be data rather than code. Both branches today are the same twelve loadAndStore2 calls; besides the base path setting and the log line, only the folder prefix and the atlas size differ. I will keep the part names in one static array, PARTES_MOTO, and the two folder prefixes as constants. A single llenarAtlasMoto(boolean) will create atlasMoto at 1024 or 512 and queue every part from the matching folder under its short name. The initial fill and the fallback both go through it, so the two resolutions cannot drift apart in which parts they register.

I also considered catching the failure inside the existing try and retrying there. But that keeps the level atlas and the motorcycle atlas tied to one another, which is the first half of the problem. Instead each atlas gets its own build through construirAtlas, which builds with the same BlackPawnTextureAtlasBuilder arguments (0, 0, 1), loads, and reports success as a boolean. It logs and passes the exception to Debug.e on failure, keeping the existing habit of only logging. construirAtlasMoto calls it for atlasMoto and, on failure, refills with the low resolution when the current one was high.

I keep the order of work the same: fill the motorcycle atlas, load the font, fill the level atlas, then build the level atlas and then the motorcycle atlas. The low-resolution branch keeps not touching the asset base path, and the high-resolution branch keeps setting it to "gfx/" before queueing, exactly as now. The "BAJA RESOLUCION" log line still appears when the low resolution is chosen up front, and now also when it is chosen by fallback.

A new field, motoAltaResolucion, records which resolution atlasMoto currently holds. construirAtlasMoto needs it to know whether a fallback is still possible. Once it falls back, it flips the field to false, so a second failure is not retried again.

One point about the base path during the fallback. By the time construirAtlasMoto runs, the base path has been set to "gfx/" for the font and level parts. So the low-resolution images are then read relative to "gfx/". The high-resolution folder is read from there too, and the level images sit there, so the low-resolution folder is probably under "gfx/" as well. This still has to be checked against the assets.

Edge cases. When the fallback rebuilds, loadAndStore2 puts each short key again. HashMap.put replaces the high-resolution region with the low-resolution one, so no stale region survives in mTexturesMap. The failed 1024 atlas was never loaded, so dropping the reference leaves nothing on the GPU. liberarRecursos unloads whichever atlasMoto is current, which is the one that was actually loaded. If the 512 atlas also fails, the outcome is what happens today for any failure: the exception is logged and the regions point at an unbuilt atlas. A low-resolution device that fails never retries, because there is nothing smaller to fall back to.

Example one: a large tablet with density 3.0. The first condition is false, so motoAltaResolucion is true and atlasMoto is 1024 square. Suppose the twelve high-resolution images do not pack. Today the level atlas is already loaded, the motorcycle atlas is not, and get("cascoAmarillo.png") returns a region on an unbuilt texture. With the new lines, construirAtlas returns false, llenarAtlasMoto(false) creates a 512 atlas with the low-resolution images, and that one is built and loaded. The same call to get now returns a region on a loaded texture.

Example two: a small phone with density 1.5. The condition holds, so the 512 low-resolution atlas is used from the start, just like today. Suppose a level image were too big and atlasPartesPantalla failed to pack. Today the motorcycle atlas would be skipped as well. Now the level failure is logged on its own and the motorcycle atlas is still built and loaded.

Comments have to follow the change. The class header says the method "builds and loads both atlases"; it will say that each atlas is built on its own, with the low-resolution refill. The Javadoc on atlasMoto says the size depends only on the screen; it will mention that the 512 atlas may replace the 1024 one. The inline comment claiming one try covers both atlases becomes false and goes away.

Nothing outside this class should notice beyond the better outcome. cargadoRecursosCompleto, loadAndStore, loadAndStore2 and get keep their signatures. The keys in mTexturesMap are the same strings, and the class is still selected with llamarPantalla(Mundo4Tres.class). The level-events test that lists this class with 5 and null does not touch resource loading, so it is unaffected.

A test should pin down three things. After a forced packing failure of the high-resolution atlas, all twelve motorcycle keys are still present in mTexturesMap and belong to the 512 atlas. A failure of the level atlas does not stop atlasMoto from being loaded. And a low-resolution device never attempts a second fill.

@@ -2,7 +2,9 @@
  * Loads the textures, font and physics scene for screen 18 and serves texture regions to the scene
  * loader by name. cargadoRecursosCompleto picks a motorcycle atlas size from the screen metrics,
  * fills it and a level atlas, and records every region in mTexturesMap. After that it builds and
- * loads both atlases. cargaEsenaRUBE then builds the RUBE scene with this object as its first
+ * loads each atlas on its own, so one failing does not skip the other, and refills the motorcycle
+ * atlas with the low resolution images when the high resolution ones cannot be packed.
+ * cargaEsenaRUBE then builds the RUBE scene with this object as its first
  * argument, so lookups go through get(). This level adds no per-frame logic, and liberarRecursos
  * unloads both atlases and the font before clearing the map.
  */
@@ -44,7 +46,8 @@
 	private BuildableBitmapTextureAtlas atlasPartesPantalla;
 	/**
 	 * Created in cargadoRecursosCompleto at 512 or 1024 pixels square, depending on the screen,
-	 * and unloaded in liberarRecursos.
+	 * and unloaded in liberarRecursos. A 1024 atlas that cannot be packed is replaced by a 512
+	 * atlas holding the low resolution images.
 	 */
 	private BuildableBitmapTextureAtlas atlasMoto;
 	private Font mFont;
@@ -58,6 +61,36 @@
 	 * Returned by getIdPantallaActual.
 	 */
 	private int idPantalla = 18; // Coloca el id de la pantalla actual
+	
+	/**
+	 * Folders that hold the motorcycle images for each resolution.
+	 */
+	private static final String CARPETA_MOTO_BAJA = "motoAmarillaBajaResolucion/";
+	private static final String CARPETA_MOTO_ALTA = "motoAmarillaAltaResolucion/";
+	
+	/**
+	 * Motorcycle parts. Each one is read from the folder of the chosen resolution and stored under
+	 * this short name, so both resolutions answer to the same keys.
+	 */
+	private static final String[] PARTES_MOTO = new String[] {
+		"chasisAmarillo.png",
+		"llantaDelanteraAmarilla.png",
+		"llantaTraseraAmarilla.png",
+		"suspencionDelanteraAmarilla.png",
+		"suspencionTraseraAmarilla.png",
+		"suspencionTraseraAmarilla2.png",
+		"brazoAmarillo.png",
+		"anteBrazoAmarillo.png",
+		"cascoAmarillo.png",
+		"troncoAmarillo.png",
+		"piernaAmarilla.png",
+		"botaAmarilla.png"
+	};
+	
+	/**
+	 * True while atlasMoto holds the high resolution images.
+	 */
+	private boolean motoAltaResolucion;
 	// ===========================================================
 	// Metodos
 	// ===========================================================
@@ -77,47 +110,17 @@
 		isMusica = getIntent().getExtras().getBoolean("musica");
 		
 		// Reviso si la imagen debe ser de  alta o baja resolucion para la moto
-		if( adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f ){
-			// Low resolution is chosen only when the physical size is at most table7 and the
-			// density is at most 2.0. Otherwise the 1024x1024 atlas holds the larger images.
-			atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 512, 512,TextureOptions.BILINEAR);
-			
+		// Low resolution is chosen only when the physical size is at most table7 and the
+		// density is at most 2.0. Otherwise the 1024x1024 atlas holds the larger images.
+		motoAltaResolucion = !( adminPantalla.tamanoFisicoPantalla <= AdministradorPantalla.table7 && adminPantalla.getDensidad() <= 2.0f );
+		if( motoAltaResolucion ){ // Alta resolucion
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		}else{
 			Log.i("tan", "BAJA RESOLUCION");
-			
-			// Moto Amarilla
-			loadAndStore2("motoAmarillaBajaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-			// The key drops the folder, so
-			// "motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png" becomes
-			// "llantaDelanteraAmarilla.png", the same key the high-resolution branch uses.
-			loadAndStore2("motoAmarillaBajaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionDelanteraAmarilla.png", "suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/suspencionTraseraAmarilla2.png", "suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaBajaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-			loadAndStore2("motoAmarillaBajaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-			loadAndStore2("motoAmarillaBajaResolucion/botaAmarilla.png", "botaAmarilla.png");
-		}else{ // Alta resolucion
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-			atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 1024,TextureOptions.BILINEAR);
-			
-			// Moto Amarilla
-			loadAndStore2("motoAmarillaAltaResolucion/chasisAmarillo.png", "chasisAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaDelanteraAmarilla.png", "llantaDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/llantaTraseraAmarilla.png", "llantaTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionDelanteraAmarilla.png", "suspencionDelanteraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla.png", "suspencionTraseraAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/suspencionTraseraAmarilla2.png", "suspencionTraseraAmarilla2.png");
-			loadAndStore2("motoAmarillaAltaResolucion/brazoAmarillo.png", "brazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/anteBrazoAmarillo.png", "anteBrazoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/cascoAmarillo.png", "cascoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/troncoAmarillo.png", "troncoAmarillo.png");
-			loadAndStore2("motoAmarillaAltaResolucion/piernaAmarilla.png", "piernaAmarilla.png");
-			loadAndStore2("motoAmarillaAltaResolucion/botaAmarilla.png", "botaAmarilla.png");
-		}
+		}
+		
+		// Moto Amarilla
+		llenarAtlasMoto(motoAltaResolucion);
 		
 		// Fuente basica
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -144,19 +147,58 @@
 		loadAndStore("madera1.png");
 		loadAndStore("Nube2.png");
 		
-    	try {
-			// Packs the queued sources with no border or spacing and 1 pixel of padding, then
-			// uploads them. Build has to follow all createFromAsset calls.
-			this.atlasPartesPantalla.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.atlasPartesPantalla.load();
-			this.atlasMoto.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.atlasMoto.load();
+		// Each atlas is packed on its own: a failure in the level atlas no longer skips the
+		// motorcycle atlas, and a motorcycle atlas that cannot be packed in high resolution is
+		// refilled with the low resolution images. Build has to follow all createFromAsset calls.
+		construirAtlas(this.atlasPartesPantalla, "atlasPartesPantalla");
+		construirAtlasMoto();
+		
+	}
+	
+	/**
+	 * Creates atlasMoto at 1024 or 512 pixels square and queues every part from the matching
+	 * folder, stored under its short name. A later fill replaces the regions of an earlier one.
+	 */
+	private void llenarAtlasMoto(final boolean pAltaResolucion) {
+		final int tamano = pAltaResolucion ? 1024 : 512;
+		final String carpeta = pAltaResolucion ? CARPETA_MOTO_ALTA : CARPETA_MOTO_BAJA;
+		atlasMoto = new BuildableBitmapTextureAtlas(getTextureManager(), tamano, tamano,TextureOptions.BILINEAR);
+		for (final String parte : PARTES_MOTO) {
+			loadAndStore2(carpeta + parte, parte);
+		}
+	}
+	
+	/**
+	 * Packs the queued sources with no border or spacing and 1 pixel of padding, then uploads
+	 * them. Returns false, after logging, when the sources cannot be packed.
+	 */
+	private boolean construirAtlas(final BuildableBitmapTextureAtlas pAtlas, final String pNombre) {
+		try {
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			pAtlas.load();
+			return true;
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// One try covers both atlases, so a packing failure in the level atlas also skips the
-			// motorcycle atlas. The exception is only logged.
+			Log.i("tan", "NO SE PUDO EMPAQUETAR " + pNombre);
 			Debug.e(e);
-		} 
-		
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds atlasMoto. When the high resolution images cannot be packed, the atlas is refilled
+	 * with the low resolution ones under the same names and built again; a low resolution failure
+	 * is only logged.
+	 */
+	private void construirAtlasMoto() {
+		if (construirAtlas(this.atlasMoto, "atlasMoto")) {
+			return;
+		}
+		if (motoAltaResolucion) {
+			Log.i("tan", "BAJA RESOLUCION");
+			motoAltaResolucion = false;
+			llenarAtlasMoto(false);
+			construirAtlas(this.atlasMoto, "atlasMoto");
+		}
 	}
 	/**
 	 * Registers the asset in the level atlas under its own name, replacing any earlier region with
